The two listing operations in the bucket helper each build their own paged S3 listing request. Both set the bucket and prefix, optionally set the "/" delimiter, build the request and open a paginator, and then keep only one part of each page. Because this setup exists twice, a fix to how listings are requested can be made in one operation and missed in the other. The setup should exist once, with each operation keeping only the part it returns. Results must not change, including the unmodifiable lists, the trailing delimiter on directory entries and the loading of every page.

Today `listEntities` and `listDirectories` each begin with the same steps. They call `ListObjectsV2Request.builder()` with `.bucket(bucketName)` and `.prefix(prefix)`, build the request and pass it to `client.listObjectsV2Paginator`. Only two things differ. `listEntities` adds `.delimiter(DELIMITER)` when `recursive` is false, while `listDirectories` always adds it. After that, one maps `contents()` to `S3Object::key` and the other maps `commonPrefixes()` to `CommonPrefix::prefix`. The rest is copied, including the local variables `builder`, `request` and `response`.

This is a small amount of code, but it controls how the class talks to S3 when it lists objects. Any future setting for these calls would have to go into both copies, for example a page size, a start key, or handling for a bucket owned by another account. Forgetting one copy would make files and directories in the same prefix be listed differently. The delimiter choice is the one real difference, so it should be the one parameter of a shared step.

I will add a private static helper that takes the client, the bucket name, the prefix and a boolean saying whether the listing is delimited. It builds the request, sets `DELIMITER` only when asked and returns the `ListObjectsV2Iterable`. `listEntities` calls it with `!recursive`, and `listDirectories` calls it with `true`. Each method keeps its own projection and its own `.toList()`. I return the paginator itself, not a list, because the two methods read different parts of each page. Collecting a list inside the helper would either force a second helper or throw one of those parts away.

I could go further and have one method that also takes a mapping function from a page to a stream of strings. That would save a few more lines, but the signature would be harder to read than the two short stream chains it replaces. I could also make `listDirectories` call `listEntities` with some flag. That would break the clear meaning of both public methods. Both are used directly by the directory implementation and its tests, so their signatures and behaviour must stay exactly as they are.

The existing comments still apply and stay where they are most useful. The note on how the delimiter groups keys explains the `!recursive` argument, so it stays in `listEntities`. The note that `toList()` pulls every lazily fetched page and returns an unmodifiable list still holds, because `.toList()` is still called on the stream from `contents()`. The note on trailing delimiters stays in `listDirectories`. The new helper gets a short javadoc explaining what the flag means. No imports change: `ListObjectsV2Request`, `ListObjectsV2Iterable`, `S3Object` and `CommonPrefix` are all still used.

Here is an example with prefix "a/" and the keys "a/x" and "a/b/y". Today `listEntities(client, bucket, "a/", false)` sends a delimited request and returns ["a/x"]. With `recursive` true it sends no delimiter and returns ["a/x", "a/b/y"]. `listDirectories(client, bucket, "a/")` returns ["a/b/"]. With the helper, `!recursive` gives `true` and `false` for the two calls, so the same two requests are built. `listDirectories` passes `true`, so it also builds the same delimited request as before. All three results are identical.

The edge cases are the ones already handled by the paginator. A prefix with no matching keys still gives empty pages, so the result is an empty list. Listings longer than one page are still fetched in full, because the stream over `contents()` or `commonPrefixes()` walks every page. The test that stores 1001 keys under "k/" relies on this and still expects 1001 entries from the recursive listing and ["k/"] from `listDirectories` on the empty prefix. Exceptions from the client are thrown at the same moment as before, because nothing is fetched until the stream is consumed.

The current tests should already cover this change, since behaviour does not change. A useful extra case would check a single prefix with both a direct key and a nested key. It would confirm that the flat listing returns only the direct key, the recursive listing returns both, and the directory listing returns only the nested prefix with its trailing "/". Those are exactly the three ways the shared flag is used.

@@ -100,20 +100,13 @@
 	public static List<String> listEntities(
 			final S3Client client, final String bucketName, final String prefix, boolean recursive
 	) {
-		final ListObjectsV2Request.Builder builder = ListObjectsV2Request.builder()
-				.bucket(bucketName)
-				.prefix(prefix);
 		// With "/" as delimiter, keys that have another "/" after the prefix are grouped into
 		// common prefixes and left out of contents. For prefix "a/" with keys "a/x" and "a/b/y",
 		// the flat listing gives ["a/x"] and the recursive one gives both.
-		if (!recursive) {
-			builder.delimiter(DELIMITER);
-		}
-		final ListObjectsV2Request request = builder.build();
-		final ListObjectsV2Iterable response = client.listObjectsV2Paginator(request);
 		// The paginator fetches pages lazily, and toList() pulls every page, so the whole listing
 		// is loaded; the returned list is unmodifiable.
-		return response.contents()
+		return listing(client, bucketName, prefix, !recursive)
+				.contents()
 				.stream()
 				.map(S3Object::key)
 				.toList();
@@ -136,18 +129,39 @@
 	public static List<String> listDirectories(
 			final S3Client client, final String bucketName, final String prefix
 	) {
-		final ListObjectsV2Request.Builder builder = ListObjectsV2Request.builder()
-				.bucket(bucketName)
-				.prefix(prefix)
-				.delimiter(DELIMITER);
-		final ListObjectsV2Request request = builder.build();
-		final ListObjectsV2Iterable response = client.listObjectsV2Paginator(request);
 		// Each entry keeps the trailing delimiter and goes down only one level, e.g. "a/b/" for
 		// key "a/b/c/d" under prefix "a/".
-		return response.commonPrefixes()
+		return listing(client, bucketName, prefix, true)
+				.commonPrefixes()
 				.stream()
 				.map(CommonPrefix::prefix)
 				.toList();
 	}
 
+	/**
+	 * Opens a paged listing of the keys within the given prefix.
+	 *
+	 * @param client
+	 * 		The {@link S3Client}.
+	 * @param bucketName
+	 * 		The name of the bucket upon which to generate the listing.
+	 * @param prefix
+	 * 		The name of the prefix. In other words, the name of the scope (directory) to use.
+	 * @param delimited
+	 * 		Whether keys are grouped into common prefixes at the next {@link #DELIMITER}.
+	 *
+	 * @return The lazily fetched pages of the listing.
+	 */
+	private static ListObjectsV2Iterable listing(
+			final S3Client client, final String bucketName, final String prefix, final boolean delimited
+	) {
+		final ListObjectsV2Request.Builder builder = ListObjectsV2Request.builder()
+				.bucket(bucketName)
+				.prefix(prefix);
+		if (delimited) {
+			builder.delimiter(DELIMITER);
+		}
+		return client.listObjectsV2Paginator(builder.build());
+	}
+
 }
